Copying and deleting a chart both do work on the wrong thread. During a copy, the chart selection, the progress bar and the error dialog are handled from the background worker, which Swing does not allow. A confirmed delete removes the whole folder and reloads the charts on the event thread, so the window freezes until it ends. All Swing access should happen on the event thread and all file work off it. Because the window now stays live during a delete, a confirmed delete should announce busy as a copy does, and done should follow only when the removal has finished.

The panel has two long-running tasks, and each gets the threading wrong in the opposite way. The copy goes to a SwingWorker, which is right for the file work, but it takes Swing calls along with it. The delete keeps its Swing calls where they belong, but it also does the recursive folder removal and the chart reload there. The rule behind both is the same: components belong to the event thread, and slow input and output belongs anywhere else.

In the copy, three things cross the line. The body of doInBackground calls cbMaps.getSelectedItem() to find the chart. Its catch block opens a DlgOptionPane message directly from the worker. The listener on MapCopier handles the total and current events in whatever thread fires them, which is probably the worker, since copyMaps is called there. That handler sets the bar's range, value and text, so it changes a live component while the event thread may be painting it.

In the delete, everything after the confirmation runs straight through: getId, the exists check, FileFunctions.deleteRecursive, NavionicsMapLoader.getInstance().load(), and finally doTaskDone. The button handler calls this on the event thread, so nothing repaints or reacts until the last file is gone. A chart folder probably holds many small files, often on slow storage, so this pause can be long enough to look like a hang.

For the chart selection the remedy is simple. I read the combo box in doCopy itself, before the worker is built, and let the worker capture a final map variable. The result is the same chart, because the controls are already disabled at that point. If nothing is selected, the null still reaches copyMaps as it does today, so that case keeps its behaviour.

For progress I keep the existing handler and have it send itself to the event thread. If propertyChange is entered elsewhere, it queues a call to itself with the same event and returns. I considered publish and process on the worker, but the listener is created before the worker and works from named events with two meanings, so I would have to invent a carrier type for no gain. Queuing keeps the order, which matters because the total must set the range before any count is shown.

Take a copy that reports a total of 200 and then a count of 50. Under the present lines both calls reach the bar from the copying thread, at the moment the copier fires them. Under the new ones the first call finds it is off the event thread, queues itself and returns, and so does the second. The event thread then handles 200 first and 50 next, with the same matching on event names. The copier also no longer waits for component work.

The error dialog moves into done, which SwingWorker runs on the event thread. doInBackground keeps the caught exception in a field of the worker, and done shows its message with the same title and button. I prefer this to calling get() and unwrapping an ExecutionException, because get() would also surface throwables that the present catch for Exception lets pass without a dialog. For an exception with the message "disk full", the user sees that same text as before, only from the proper thread.

Moving the dialog creates one new risk. Today, if showing the message itself fails, for instance because labels has no entry for the title key, the failure stays inside the worker's future and done still re-enables the controls. With the dialog inside done, such a failure would skip doTaskDone and leave the panel locked. I therefore put the dialog in a try with a finally, so the closing step is reached in every case. The controls still come back only after the message has been dealt with.

The closing step of a copy also needs care with ordering. Progress calls now wait in the event queue, while SwingWorker delivers done through its own batching, which does not strictly promise to come after them. If a late total event ran after doTaskDone, it would probably bring the progress bar back with nothing left to hide it. So done queues doTaskDone with invokeLater. Every progress call from the copy has been queued by then, which puts the closing step behind all of them.

For the delete I use the same worker shape as the copy. After OK, the chart is read on the event thread, and the worker builds the folder path, removes the folder and reloads the loader. The catch still prints the stack trace, so a missing selection still fails in getId, is printed and deletes nothing. The reload already runs on a worker after a copy, so doing the same here brings no new demand on NavionicsMapLoader, though its listeners are still worth a check.

With the freeze gone, whoever hosts the panel can receive clicks while a folder is disappearing. Until now the blocked event thread prevented that by accident. EVT_COPY_BUSY exists to say that work has begun, and a host probably uses it to lock its own controls until EVT_COPY_DONE. Firing it for a confirmed delete keeps that protection. I fire it only after OK, because a cancelled dialog starts no work.

The cancel path becomes an early return that calls doTaskDone directly. A cancel therefore still re-enables the controls and still fires the done event, without a busy event before it, exactly as today. On the OK path done calls doTaskDone without the extra queuing, because a delete sends no progress events that could arrive late. For a chart with the id "abc", the folder ending in /maps/abc is still the one removed, but now doDelete returns while that is under way.

That early return from doDelete is the one difference a subclass or caller could trip over, since the method is protected and used to finish the job before coming back. Anyone who needs to know that the folder is gone should wait for EVT_COPY_DONE, which now follows the removal and the reload. The class comment and the description of EVT_COPY_BUSY both state the old arrangement, so I bring them in line.

A test can pin this down by recording threads. During a copy, the bar should change only on the event thread, and an exception from copyMaps should lead to a dialog there followed by one done event. For a delete, the folder should be removed off the event thread, with busy before and done after, while a cancel gives done alone. One thing stays open: copyMaps receives parentFrame, so MapCopier may open dialogs of its own from the worker. That has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Manages local copies of Navionics charts. The user picks a card reader and a chart, then either
  * runs MapCopier with them or deletes the chart's folder under the user profile's maps directory.
- * Copying runs in a SwingWorker while MapCopier's property events drive the progress bar. Deleting
- * runs on the calling thread after a confirmation dialog. Both are wrapped in doTaskStart and
- * doTaskDone, which disable and re-enable the controls; only copy fires EVT_COPY_BUSY, but both
- * end with EVT_COPY_DONE.
+ * Copying runs in a SwingWorker while MapCopier's property events, passed on to the event thread,
+ * drive the progress bar. Deleting runs in a SwingWorker too, after a confirmation dialog. Both
+ * are wrapped in doTaskStart and doTaskDone, which disable and re-enable the controls. Both fire
+ * EVT_COPY_BUSY once the work is certain to start, and both end with EVT_COPY_DONE.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navionics.mapstore.gui;
 
@@ -38,12 +38,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class PnlMapStoreCopy extends JPanel {
 
 	/**
-	 * Fired only by doCopy, after a card reader has been found and before the worker starts.
+	 * Fired by doCopy once a card reader has been found, and by doDelete once the user has
+	 * confirmed; in both cases before the worker starts.
 	 */
 	public static final String EVT_COPY_BUSY = "PnlMapStoreCopy.EVT_COPY_BUSY";
 	/**
@@ -189,21 +191,39 @@
 		int result = DlgOptionPane.showConfirmDialog(parentFrame,message, title,
 		        DlgOptionPane.BUTTONS_OK_CANCEL);
 		
-		if (result == DlgOptionPane.OK) {
-			try {
-				// With no map selected, getId throws; the catch prints the trace and nothing is
-				// deleted.
-				NavionicsMap map = (NavionicsMap)cbMaps.getSelectedItem();
-				File folder = new File(Utils.getUserProfilePath() + "/maps/" + map.getId());
-				if (folder.exists()) {
-					FileFunctions.deleteRecursive(folder);
-				}
-				NavionicsMapLoader.getInstance().load();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (result != DlgOptionPane.OK) {
+			doTaskDone();
+			return;
 		}
-		doTaskDone();
+		
+		// The window stays responsive while the folder is removed, so listeners are told that a
+		// task is running.
+		firePropertyChange(EVT_COPY_BUSY,-1,1);
+		
+		final NavionicsMap map = (NavionicsMap)cbMaps.getSelectedItem();
+		
+		SwingWorker worker = new SwingWorker() {
+
+			@Override
+			public Object doInBackground() throws Exception {
+				try {
+					// With no map selected, getId throws; the catch prints the trace and nothing is
+					// deleted.
+					File folder = new File(Utils.getUserProfilePath() + "/maps/" + map.getId());
+					if (folder.exists()) {
+						FileFunctions.deleteRecursive(folder);
+					}
+					NavionicsMapLoader.getInstance().load();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+			public void done() {
+				doTaskDone();
+			}
+		};
+		worker.execute();
 	}
 	
 	protected void doCopy() {
@@ -223,7 +243,19 @@
 		final MapCopier copier = new MapCopier();
 		copier.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
+			public void propertyChange(final PropertyChangeEvent evt) {
+				// The copy runs in the worker, so its events are handed to the event thread before
+				// the progress bar is touched.
+				if (!SwingUtilities.isEventDispatchThread()) {
+					final PropertyChangeListener self = this;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							self.propertyChange(evt);
+						}
+					});
+					return;
+				}
 				String name = evt.getPropertyName();
 				// Event names are matched ignoring case. TOTAL sets the bar's range; CURRENT sets
 				// its value and percentage text.
@@ -253,24 +285,40 @@
 			}} );
 		
 		
-		// doInBackground reads the selected map and runs the copy off the event thread. Its catch
-		// shows any error message in a dialog, so done still runs on the event thread and
-		// re-enables the controls.
+		// Read here because the worker must not touch the combo box.
+		final NavionicsMap map = (NavionicsMap)cbMaps.getSelectedItem();
+		
+		// doInBackground only copies and reloads. It keeps an exception for done, which runs on the
+		// event thread, shows the message and then has the controls re-enabled.
 		SwingWorker worker = new SwingWorker() {
+
+			private Exception failure = null;
 
 			@Override
 			public Object doInBackground() throws Exception {
 				try {
-					NavionicsMap map = (NavionicsMap)cbMaps.getSelectedItem();
 					copier.copyMaps(parentFrame, reader, map, labels);
 					NavionicsMapLoader.getInstance().load();
 				} catch (Exception e) {
-					DlgOptionPane.showMessageDialog(parentFrame,e.getMessage(),labels.getString("dlgMapStoreCopyChoiceTitle"), DlgOptionPane.BUTTONS_OK);
+					failure = e;
 				}
 				return null;
 			}
 			public void done() {
-				doTaskDone();
+				try {
+					if (failure != null) {
+						DlgOptionPane.showMessageDialog(parentFrame,failure.getMessage(),labels.getString("dlgMapStoreCopyChoiceTitle"), DlgOptionPane.BUTTONS_OK);
+					}
+				} finally {
+					// Queued behind any progress event still waiting, so that a late one cannot
+					// show the bar again.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							doTaskDone();
+						}
+					});
+				}
 			}		
 		};
 		worker.execute();
